The GigaMux SNMP panel accepts up to five trap destinations and checks each set host on its own: port in range and community not empty. Nothing stops the same host address and port from being entered in two slots. The device would then send every trap twice to one receiver, which floods the receiver and uses up a slot. The panel should refuse such a configuration with a clear message naming the later slot, just as it refuses a bad port. Hosts left at 0.0.0.0 stay unset and are ignored as today.

Today validateAttrs first runs the base checks. If they pass, it walks through five copied blocks, one per destination. A block whose host reads "0.0.0.0" is skipped. Any other host needs a parseable port between 1 and 65534 and a non-empty community, and the first failure fires a validation error and returns false. If all five blocks pass, the method returns valid, which is true at that point. No block looks at any other block, so two slots holding the same address and port both pass.

I want to reject a destination that repeats an earlier one. I don't want to insert a duplicate check into each of the five blocks. The comment above block 2 already warns that every rule change there has to be made five times, and a sixth copied rule would make that worse. Instead I add one loop after the fifth block, still inside the if(valid) branch. It runs over indices 1 to 5 and builds the keys "cpSNMPTrapHost" + i and "cpSNMPTrapHostPort" + i, matching the naming the panel already uses with getAttribute. Reaching the loop means every set host already has a port that parses and lies in range. That makes Integer.parseInt safe there, and the per-field errors keep their current priority over the new one.

The duplicate key is the host string, a colon, and the parsed port. I use the parsed number rather than the raw text so that "0162" and "162" compare equal, since both name the same UDP port. The host string comes from getCurrentValueAsString, the same call the existing "0.0.0.0" test uses. It is probably always the dotted form of the address, so equal addresses should produce equal strings. I collect the keys in a HashSet and test them through the return value of add, which is false when the key is already present. The raw Set matches the raw HashMap and Vector already used in this file, and java.util.HashSet and java.util.Set need to be imported next to them.

Only the later slot of a pair is reported. The message names its index, for example "Trap Host 2 has the same address and port as another trap host. Please reenter a different value.", and is fired through fireValidationError in a fresh Vector like the other messages. That keeps the rule of one error per validation. The existing messages and the order of the checks before the loop stay as they are.

Unset hosts are skipped in the loop just as in the blocks. Several slots left at 0.0.0.0, perhaps all with the default port, must not count as duplicates of each other. The loop also skips an index whose host or port attribute is null. For a set host a null port would already have returned false earlier, so this guard only covers a host attribute that is missing entirely, which the blocks also treat as unset. The same address with different ports stays allowed, since a host can run more than one receiver. Different communities do not make two entries distinct, because the traps still reach the same socket.

Take host 1 as 10.0.0.5 with port "162" and community "public", host 2 as 10.0.0.5 with port "0162" and community "private", and hosts 3 to 5 as 0.0.0.0. Today all five blocks pass and validateAttrs returns true. With the loop, index 1 adds "10.0.0.5:162", and index 2 produces the same key, so add returns false. The panel fires the Trap Host 2 message and returns false. If host 2 uses port "163" instead, the keys differ and the result stays true.

Besides the loop and the imports, the closing comment before return valid has to change. It currently says true means every set host passed, and now it also means no two set hosts share an address and port. The class comment gains a short mention that duplicate trap destinations are rejected. The constructors, the attribute registration and the caller that builds the panel with a context are not affected.

A test should pin down several cases. Duplicates with identical port text are rejected, and so are duplicates whose port text differs only by leading zeros. The same host with different ports passes. Several 0.0.0.0 slots pass. A pair where one member also has an empty community reports the community error first, because the loop runs only after the per-slot checks.

@@ -17,11 +17,14 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * SNMP configuration panel for GigaMux devices: trap hosts, ports and communities.
+ * SNMP configuration panel for GigaMux devices: trap hosts, ports and communities. Two set trap
+ * hosts with the same address and port are rejected so that no receiver gets every trap twice.
  */
 public class CZSGigaMuxSNMPPanel extends CZConfigPanel {
 	/**
@@ -369,10 +372,33 @@
             		return false;
             	}
             }
+
+            // Two set hosts with the same address and port would receive every trap twice, so the
+            // later one of such a pair is rejected. Every set host's port has already passed the
+            // range check above, so it parses; "0162" and "162" give the same port.
+            Set destinations = new HashSet();
+            for (int i = 1; i <= 5; i++) {
+            	trapHost = getAttribute("cpSNMPTrapHost" + i);
+            	trapHostPort = getAttribute("cpSNMPTrapHostPort" + i);
+            	if (trapHost == null || trapHostPort == null) {
+            		continue;
+            	}
+            	String host = trapHost.getType().getCurrentValueAsString();
+            	if (host.equals("0.0.0.0")) {
+            		continue;
+            	}
+            	String destination = host + ":" + Integer.parseInt(trapHostPort.getType().getCurrentValueAsString());
+            	if (!destinations.add(destination)) {
+            		Vector v = new Vector();
+            		v.add("Trap Host " + i + " has the same address and port as another trap host. Please reenter a different value.");
+            		fireValidationError(v);
+            		return false;
+            	}
+            }
         }
 
         // Reaching this line means either the base checks failed, so the result is false, or every
-        // set host passed, so it is true.
+        // set host passed and no two set hosts share an address and port, so it is true.
         return valid;
     }
 
